When the upgrade download fails, or is cancelled from the dialog, the dialog still shows the frozen progress bar and the OK button looks unchanged. Users cannot tell that nothing is running or that OK will try again. The dialog should show that a download is running, and after it stops it should clearly offer a retry.

Right now the download callbacks only partly reflect what is happening. onSubscribe makes download_progress visible, and only onComplete hides it and relabels okBtn to "安装". onError just clears `downloading`, so the bar stays on screen at whatever progress it reached. The cancel branch cancels through DownloadManager and clears the flag, but it does not touch the views. In both cases the OK button keeps its label, even though pressing it now starts a fresh download because both `downloading` and `downloaded` are false. The UI suggests a download is still running when it is not.

I want the button label to follow the download state. When the download subscribes, OK reads "下载中". When it stops without completing, through onError or the cancel button, the bar is hidden, its progress goes back to 0, and OK reads "重新下载". onComplete keeps its existing behaviour of hiding the bar and showing "安装". One option is a shared helper for the reset, but it would only serve two sites of three lines each. Keeping the lines inline next to the flag changes keeps the state transitions easy to read together. I also correct the comments in onSubscribe and onError, which currently say the bar is hidden only in onComplete and that only the flag is cleared.

The callbacks already touch views directly in onComplete, so they probably run on the main thread. onClick certainly does. The cancel-side reset only runs when `downloading` was set, so an idle cancel does not relabel OK. If DownloadManager also reports onError after a cancel, both paths set the same state, so nothing conflicts. A late setDownloadInfo after a cancel could still move the progress of the hidden bar, and that is harmless. In force mode the cancel button is gone, so only the onError path matters there. A test should fail the download and then check that the bar is GONE with progress 0, the OK text is "重新下载", and the next OK press starts a new download.

Take a download that fails at progress 40. Today the bar stays visible at 40 and OK keeps its original label. With the change the bar is hidden at 0 and OK reads "重新下载". Pressing it passes the `downloading||downloaded` check, starts the download again, and onSubscribe shows the bar and "下载中".

@@ -242,6 +242,10 @@
                 if (downloading.get()) {
                     DownloadManager.getInstance().cancel(apkBean.getUrl());
                     downloading.set(false);
+                    // The stopped download's bar is hidden and OK offers to start it again.
+                    download_progress.setVisibility(View.GONE);
+                    download_progress.setProgress(0);
+                    okBtn.setText("重新下载");
                 }
                 if (callback != null) {
                     callback.onConfirm(UpgradeDialog.this);
@@ -306,17 +310,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The bar is shown as soon as the download subscribes, and hidden again
-                        // only in onComplete.
+                        // The bar is shown as soon as the download subscribes and OK says the
+                        // download is running; the bar is hidden again in onComplete, onError or
+                        // on cancel.
                         download_progress.setVisibility(View.VISIBLE);
+                        okBtn.setText("下载中");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the flag is cleared, so the next OK press starts the download
-                        // again.
+                        // The flag is cleared, the stale bar is hidden and OK offers a retry, so
+                        // the next OK press starts the download again.
                         downloading.set(false);
+                        download_progress.setVisibility(View.GONE);
+                        download_progress.setProgress(0);
+                        okBtn.setText("重新下载");
                     }
                 });
                 break;
